Podcast cards with a big image are hard to use with a screen reader. The listen label offers only its on-screen text, "LISTENING •••" while playing, which never says that a tap pauses, names no story and is not announced as a button. A headline behind login ends in an icon that is really the letter "F", so a meaningless letter is read out. Both should be spoken in plain words: the label's action, its story and, while idle, the duration; and that login is required. What appears on screen must not change.

The listen label is written for the eye. When idle it shows a podcast icon and "LISTEN", plus a bullet and the duration if there is one. When playing it shows a pause icon and a fixed "LISTENING •••". The pause icon carries the one fact a listener needs, namely that a tap pauses, and a compound drawable has no spoken form. The code around the label sets tags and text but no content description, so a screen reader falls back on the visible text.

The headline has a similar gap. When a story needs a login and there is no user, the headline gets a trailing space and "F", drawn in the icon font in red. On screen that is a symbol, but in the text it is still the letter. A screen reader works from characters and not from typefaces, so it most likely reads a stray "F" after the headline and says nothing about login.

Take an idle item with the headline "Market wrap" and the duration "12:30". Today the label's text is "LISTEN • 12:30", and that is all there is to speak. With the new lines its description becomes "Listen to podcast, Market wrap, 12:30". Once the same item is playing, the text is "LISTENING •••" and the description becomes "Pause podcast, Market wrap". If the story is locked, its headline text is "Market wrap F", 13 characters, and the description becomes "Market wrap, login required".

I put the action first because it is what the user is deciding on. The headline comes next because the label has its own click listener, so accessibility focus can land on it apart from the rest of the card. In a list of several podcasts, a bare "Listen" would not say which one. I keep the duration for the idle state only, which matches what the label shows on screen.

The obvious place for the description is setListenLabel, but I leave its behaviour alone. It is public and static and receives a text view, a duration and a flag, so it does not know the headline. Giving it another parameter, or making it set a description, would also affect any other caller it may have. Its comment gains a sentence saying that it covers only the visible part.

The better place is the end of setPlayPauseIcon, right after the podcast_playing_status tag is written from isPlaying. All branches have settled by then, so one call covers every case. The tag and the description come from the same field, so the spoken action cannot disagree with the stored status that the click handler presumably goes by.

Row reuse is the main trap on the headline. A holder that last showed a locked story can be bound to an open one, and a description left behind would then speak the wrong headline with a false login remark. So the plain-text path sets the description to null, which lets the view speak its own text again. The locked path writes its description before any font or span work, so it holds however the styling turns out. One thing still has to be checked: if the layout gives the headline a fixed description, null clears that too, though a fixed one would be wrong for a changing headline anyway.

Missing data needs some care as well. An empty or null duration is left out together with its comma, and so is an empty headline, so an idle item with neither speaks just "Listen to podcast". A locked story without a headline is described as "Login required" on its own and not as the word "null" followed by a remark. The words are English literals, in keeping with "LISTEN" and "LISTENING", so the spoken text is no more and no less localised than the label itself.

The label is also looked up and handled as a TextView, so nothing there presents it as a control. I attach an accessibility delegate when the holder is created, which reports the class name of Button after the default information is filled in. Changing the widget type in the layout would do the same, but it could bring button styling with it and alter the look. A delegate has no visual effect, and setting it once per holder is enough because the role does not depend on the item.

The factory that builds this view passes only a context, and that constructor is unaffected. Tests should pin the label's description for idle and playing, with and without a duration, and the locked headline's description. The most valuable case binds one holder to a locked story and then to an open one, and expects no description on the headline afterwards. It is also worth asserting that the visible texts stay as they are and that the label's node info reports a button.

@@ -19,6 +19,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,7 +58,8 @@
     /**
      * When z is false, shows the podcast icon and "LISTEN", followed by " • " and the duration
      * through concatTwo when str is non-empty; a null or empty duration gives just "LISTEN". When
-     * z is true, shows the pause icon and a fixed "LISTENING •••" with no duration.
+     * z is true, shows the pause icon and a fixed "LISTENING •••" with no duration. This sets only
+     * what is seen; the words for a screen reader come from describeListenLabel.
      */
     public static void setListenLabel(TextView textView, String str, boolean z) {
         if (!z) {
@@ -98,6 +101,31 @@
             this.isPlaying = true;
         }
         this.holder.subtitleView.setTag(R.id.podcast_playing_status, Boolean.valueOf(this.isPlaying));
+        this.holder.subtitleView.setContentDescription(describeListenLabel(newsItem, this.isPlaying));
+    }
+
+    /**
+     * Words the listen label for a screen reader: what a tap does, then the headline, so that the
+     * label makes sense when focus lands on it alone. The duration follows only while idle, as it
+     * does on screen. An empty headline or duration is left out. For example, "Listen to podcast,
+     * Market wrap, 12:30" when idle and "Pause podcast, Market wrap" when playing.
+     */
+    private static String describeListenLabel(NewsItem newsItem, boolean playing) {
+        StringBuilder sb = new StringBuilder(playing ? "Pause podcast" : "Listen to podcast");
+        if (!TextUtils.isEmpty(newsItem.getHl())) {
+            sb.append(", ").append(newsItem.getHl());
+        }
+        if (!playing && !TextUtils.isEmpty(newsItem.getDuration())) {
+            sb.append(", ").append(newsItem.getDuration());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Words a headline that needs a login for a screen reader, with the login icon put into words.
+     */
+    private static String describeLockedHeadline(String hl) {
+        return TextUtils.isEmpty(hl) ? "Login required" : hl + ", login required";
     }
 
     @Override
@@ -141,9 +169,15 @@
                 AppUtilities.applyFontFamily(this.context, Constants.Fonts.MONTSERRAT_BOLD, itemViewHolder11.titleView);
             }
             itemViewHolder11.titleView.setText(newsItem.getHl());
+            // A reused row may still carry the description of a locked headline; null clears it, so
+            // the text is spoken as it stands.
+            itemViewHolder11.titleView.setContentDescription(null);
             return;
         }
-        // Otherwise the headline gets a trailing space and "F", drawn in the icon font in red,
+        // Otherwise the story needs a login. The icon is a letter that would be read out as "F", so
+        // the spoken headline says it in words. It is set first, however the styling turns out.
+        itemViewHolder11.titleView.setContentDescription(describeLockedHeadline(newsItem.getHl()));
+        // On screen the headline gets a trailing space and "F", drawn in the icon font in red,
         // while the headline text is white. Read stories use the regular face and unread stories
         // the bold one. The text span ends at length minus 2, so the space stays unstyled. For
         // example, a 10-character headline becomes 12 characters, with text spans over 0–10 and
@@ -188,6 +222,15 @@
         itemViewHolder11.subtitleView = (TextView) view.findViewById(R.id.listen_button);
         itemViewHolder11.subtitleView.setOnClickListener(this);
         itemViewHolder11.subtitleView.setCompoundDrawablePadding(10);
+        // The label is handled as a TextView, so a screen reader has to be told that it acts as a
+        // button.
+        itemViewHolder11.subtitleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         AppUtilities.applyFontFamily(this.context, Constants.Fonts.MONTSERRAT_BOLD, itemViewHolder11.titleView);
         AppUtilities.applyFontFamily(this.context, Constants.Fonts.MONTSERRAT_SEMIBOLD, itemViewHolder11.subtitleView);
         onCreateViewHolder.itemView.setTag(R.id.view_item_podcast_bigimage_id, itemViewHolder11);
